When the SMS code for a new card does not arrive or has expired, the add-card screen has no way to ask for another one. It can only open the code entry again for the challenge it already has, so the user must go back and submit the card details again. Let the view model request a fresh code for the card that is waiting for confirmation, without the details being passed in again. To avoid flooding the user with messages, allow this only one minute after the last challenge, and let the screen show the remaining seconds.

The view model covers a card's way from its details to a confirmed code, but it has no answer for a message that never arrives. When the server accepts the details, the success branch stores the challenge in cardResponse and does nothing else. Apart from confirmOtp, the only method that deals with an existing challenge is setConfirmOtp, which assigns cardResponse its own current value so that observers fire again. That opens the code entry for the same challenge, but it asks the server for nothing, so a lost or expired code stays lost.

The cause is that the AddCardRequest is forgotten as soon as the challenge arrives. Asking for another code needs the same details again, and only the caller still has them. I therefore keep the request in challengedRequest at the point where cardResponse receives its challenge. Storing it there, and not when addCard starts, keeps the two in step: if a later attempt with another card is refused, both still describe the last card that the server really challenged.

The new resendCode passes the kept request to addCard. I prefer this to a second sending routine, because a resend should report its result and its errors exactly as the first send does. A successful resend puts the new challenge into cardResponse, so existing observers get it the way they got the first one. I leave setConfirmOtp alone, since reopening the entry for a code that has already arrived is a different need, and it should not cost a message.

A resend also needs a limit. resendCountdown holds the seconds that remain, starting at 60, and resendCode does nothing while it is above 0. The view model is a better owner for this than the screen, because a recreated fragment would otherwise start its own timer from the beginning. AddCardFragment gets its instance through viewModels, so the countdown survives a rotation there. The 60 seconds are my choice for the client; whether the server enforces an interval of its own still has to be checked.

I set the first value of resendCountdown before launching the countdown coroutine, not inside it. The countdown starts from within another coroutine on the main thread, where a nested launch may be queued, and observers of cardResponse could then see an old 0 for a moment. For the same reason the request and the countdown are set before cardResponse. Each new challenge cancels the previous job, so two countdowns never write to the same holder.

Take a user who submits a card and receives no message. Today, calling setConfirmOtp ten seconds later or ninety seconds later gives the same result: the old challenge is delivered again. With the new code, resendCode at ten seconds finds roughly 50 in resendCountdown and returns. At ninety seconds it finds 0 and sends the kept request, and a successful answer replaces the challenge and sets the countdown back to 60. If that resend fails, the countdown stays at 0 and the old challenge remains, so the user can try again at once.

Two quick taps at 0 are the other case to cover, because the countdown only restarts when the answer arrives. resendCode therefore also returns while isLoading is true, which addCard probably sets for the length of its call. Once a code is confirmed, the request is dropped and the countdown job is cancelled before cardAdded is set, so a late call cannot submit a card that is already added, and its details are not held longer than needed. The server may also answer that no code is needed. The request is kept in that case too, but the screen probably never opens the code entry then and so offers no resend.

A test with a controlled main dispatcher should pin down that resendCode sends nothing before any challenge, nothing during the minute, and the same request once afterwards. It should also check that a failed resend leaves cardResponse unchanged, that a second challenge restarts the countdown at 60, and that nothing is sent after a successful confirmation.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.analytics.FirebaseAnalytics
 import uz.gallenex.retail.ui.main.fragments.cards.model.AddCardRequest
@@ -46,6 +48,13 @@
     val errorMessageLiveData = MutableLiveData<Throwable>()
     val cardResponse = MutableLiveData<OTPCardResponse>()
 
+    /** Seconds left until resendCode may ask for another code; 0 once the wait is over. */
+    val resendCountdown = MutableLiveData<Int>()
+
+    /** The request behind the challenge in cardResponse, kept until its code is confirmed. */
+    private var challengedRequest: AddCardRequest? = null
+    private var countdownJob: Job? = null
+
     /**
      * Sends the card's details; the server answers with the OTP challenge (or says that no code is
      * needed) through cardResponse, or with an error through errorMessageLiveData.
@@ -58,6 +67,8 @@
                     val body = result.data
                     val response = body.data
                     if (body.success && response != null) {
+                        challengedRequest = request
+                        startResendCountdown()
                         cardResponse.value = response
                         null
                     } else {
@@ -91,6 +102,8 @@
             }
             isLoading.value = false
             if (error == null) {
+                challengedRequest = null
+                countdownJob?.cancel()
                 cardAdded.value = true
             } else {
                 errorMessage.value = error.message.orEmpty()
@@ -106,4 +119,31 @@
     fun setConfirmOtp() {
         cardResponse.value?.let { cardResponse.value = it }
     }
+
+    /**
+     * Asks the server for a new code for the card that awaits confirmation; the new challenge
+     * replaces the old one in cardResponse. Does nothing while resendCountdown is above 0, while
+     * a call is in progress, or when no card awaits its code.
+     */
+    fun resendCode() {
+        val request = challengedRequest ?: return
+        if (isLoading.value == true || (resendCountdown.value ?: 0) > 0) return
+        addCard(request)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendCountdown.value = RESEND_DELAY_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendCountdown.value = seconds
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the user waits after a challenge before another code may be requested. */
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
